A search in the drug picker does not last. Once a keyword has narrowed the list, the next reply from the server puts every drug back on screen, although nobody has ended the search. The same happens to someone who searches before the first reply has arrived: the full list then appears in place of their matches. The keyword should stay in force until it is changed or cleared, so that any reloaded list shows only matching drugs. Clearing it must still bring back everything, and which drugs match a keyword must stay as it is.

The picker has two routes to the screen, and only one of them knows about the search. onSearch filters and delivers a narrowed list, while the reply handler stores its copy in mAllList and then calls onSuccess(list) with everything the server sent. The keyword is only a parameter of onSearch, so it is gone when that method returns. The reply handler could not honour the search even if it tried, because nothing records that one is active.

This shows up in three ways. A user narrows the list and then reloads it, and the full dictionary replaces the matches. A user searches while the first request is still running, and the late reply overwrites the result. Or a user clears the keyword, which calls onRefresh, and types a new one before that reload answers; the old reload then undoes the new search. All three share one cause, so one remedy should cover them.

Take three entries: one with zm "amxl" and py "amoxi", one with zm "bfs" and py "bufen", one with zm "tbjs" and py "toubao". Searching "am" leaves only the first. If a reply with the same three entries comes in now, the handler passes all three to onSuccess and the search is lost. With the keyword remembered, the handler sees "am", filters the fresh copy, and hands over the first entry alone.

The early search is worse for the user today. With mAllList still null, onSearch falls back to the adapter's data, which is presumably empty at that point, so "am" yields an empty list. When the reply lands, all three entries appear as if no search had been made. Under the new behaviour the empty result still shows briefly, but the reply then turns into the one matching entry, which is what the user asked for in the first place.

I keep the keyword in a field, mKeyword, and set it at the top of onSearch before any branching. The order matters for the empty case: onRefresh leads to a reply that reads the field, so the field has to hold the empty keyword by then. Reading it when the reply arrives, and not capturing it when the request starts, is deliberate. The keyword that counts is the one in force when the list is shown, and that is what settles the clear-then-type case.

The alternative would be to leave this fragment alone and have the activity repeat its onSearch call after each load. DrugDictListActivity does call fragment.onSearch(keyword), but for that it would need to learn when a reply has arrived, and the full list could still flash up before the second call. The fragment already holds both the reply and the keyword, so the decision belongs here, and the signature of onSearch stays as the activity uses it.

Another option is to drop the full list from a reply whenever a search is active and leave the old matches on screen. That would protect the search but make a reload pointless, since new or changed entries would not show until the next keystroke. Filtering the fresh copy gives the user both things: current data and the narrowing they chose.

Both routes now need the same loop, so I move it out of onSearch into showFilteredDrugs, which takes the list to filter. The test on a single entry goes into matchesKeyword. The condition itself does not change: an entry is kept when its zm or its py contains the keyword, case included. So "b" keeps the second and third entries above, in the order they came, whether it is applied by typing or by a reply.

The state field deserves care. onSearch sets mState to STATE_REFRESH before delivering, which tells the base class, as far as I can infer, to replace what is displayed. A search made while a request is running has probably already used up the refresh state by the time the reply arrives. Keeping that assignment inside showFilteredDrugs means a filtered reply also replaces the list and does not risk being appended to it. How the base class treats the state still has to be checked, but this is the same preparation that a typed search makes.

When no search is active, the handler delivers exactly as before, with onSuccess(list) and no touch on mState. I also send the case where mAllList is null down that path. If the reply carries no list, there is nothing to filter, and passing the null through keeps today's handling of such a reply. Falling back to the adapter's data there would present old matches as though they were a fresh result.

A reply with no matching entry hands an empty list to onSuccess, just as a typed search without matches does now. That is honest, since the dictionary really has nothing for the keyword. The full copy in mAllList is not narrowed, because showFilteredDrugs collects into a new list. Changing "am" to "b" after a filtered reply therefore searches all three entries again and not only the one on screen.

One habit does change: reloading no longer works as a way out of a search. The way out is an empty keyword, which still goes through onRefresh and shows everything once the reply is in. I think that is the right reading of a reload, but the comments should say it plainly. The header comment, the description of onSearch and the one on the new field all need to state that the keyword outlives the call.

Tests should drive onSearch and the reply in different orders. With the three sample entries I would pin down: "am" followed by a reply gives one entry; a reply arriving after an early "am" gives the same one; "am", then an empty keyword, then a reply gives three; an empty keyword followed by "b" before the reply gives the second and third in order. One more case should confirm that a reply without a list still reaches onSuccess as null while a keyword is set.

@@ -2,7 +2,9 @@
  * Shows the drug dictionary fetched from the server and returns the drug the user picks. On page
  * 0, onLoad requests the whole list, keeps a copy in mAllList, and hands the list to a
  * CommonTextListAdapter created with kind 0. onSearch filters that copy by the "zm" and "py"
- * fields. onItemClick sends the chosen entry back to the calling activity as JSON text.
+ * fields and remembers the keyword, so a list that arrives while a search is active is filtered in
+ * the same way before it is shown. onItemClick sends the chosen entry back to the calling activity
+ * as JSON text.
  */
 package com.fenlatro.patient.ui.health;
 
@@ -42,6 +44,13 @@
      */
     private List<JsonObject> mAllList;
 
+    /**
+     * Keyword of the active search, as last passed to onSearch. It is null or empty when no search
+     * is active. It outlives the onSearch call, because a reply that arrives later has to be
+     * filtered by it too.
+     */
+    private String mKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_view;
@@ -78,7 +87,13 @@
                 // Copied before delivery, so the search source is a separate list object from the
                 // one handed to onSuccess.
                 mAllList = list == null ? null : new ArrayList<>(list);
-                FragmentDrugDictList.this.onSuccess(list);
+                if (mAllList == null || TextUtils.isEmpty(mKeyword)) {
+                    FragmentDrugDictList.this.onSuccess(list);
+                } else {
+                    // The keyword is read now and not when the request started, so a search made
+                    // while the request was running is respected.
+                    showFilteredDrugs(mAllList);
+                }
             }
 
             @Override
@@ -86,6 +101,33 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the displayed list with the entries of drugs that match the active keyword, in
+     * their given order. The passed list itself is not changed, so the full copy stays available
+     * for the next search.
+     */
+    private void showFilteredDrugs(List<JsonObject> drugs) {
+        List<JsonObject> filterList = new ArrayList<>();
+        for (JsonObject item : drugs) {
+            if (matchesKeyword(item)) {
+                filterList.add(item);
+            }
+        }
+        // Set for replies as well as for typed searches: a search made while a request was running
+        // may already have ended the refresh state.
+        mState = STATE_REFRESH;
+        onSuccess(filterList);
+    }
+
+    /**
+     * An entry matches when its "zm" or its "py" string contains the active keyword. For example,
+     * keyword "a" keeps an entry whose py is "abc" even if its zm does not match.
+     */
+    private boolean matchesKeyword(JsonObject item) {
+        return JsonUtil.getString(item, "zm").contains(mKeyword)
+                || JsonUtil.getString(item, "py").contains(mKeyword);
     }
 
     @Override
@@ -102,23 +144,19 @@
     }
 
     /**
-     * An empty keyword reloads the full list. Otherwise an entry is kept when its "zm" or its "py"
-     * string contains the keyword. For example, keyword "a" keeps an entry whose py is "abc" even
-     * if its zm does not match.
+     * An empty keyword ends the search and reloads the full list. Any other keyword narrows the
+     * list to the entries accepted by matchesKeyword. It stays in force for every list that is
+     * loaded afterwards, until this method is called with another keyword; reloading alone does
+     * not end the search.
      */
     public void onSearch(String keyword) {
+        // Stored first, because the reply to the reload below is shown according to it.
+        mKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             onRefresh();
         } else {
             List<JsonObject> list = mAllList != null ? mAllList : getmAdapter().getData();
-            List<JsonObject> filterList = new ArrayList<>();
-            for (JsonObject item : list) {
-                if (JsonUtil.getString(item, "zm").contains(keyword) || JsonUtil.getString(item, "py").contains(keyword)) {
-                    filterList.add(item);
-                }
-            }
-            mState = STATE_REFRESH;
-            onSuccess(filterList);
+            showFilteredDrugs(list);
         }
     }
 }
